Tapping a task card reports the position the card had when it was last bound. If the list has since changed, that position can point at a different task or past the end of the list, so the wrong task opens or the lookup fails. A tap should report where the card sits now, and a card with no current place in the list should ignore it.

configureTask installs a click callback on each card, and that callback hands the listener the `position` argument it closed over at bind time. The comment beside it says the activity uses this number to index its list. The number is only right until the rows move. RecyclerView does not rebind a card merely because something above it was inserted or removed; it shifts the holder's own position and leaves the callback holding the old one.

Take a card bound at position 3 in a list of ten. If the task at index 0 goes away and the adapter is told of that single removal, the card now stands at 2, yet a tap still calls `onClickTask(3)`, which is its neighbour. With the new code the holder is asked at tap time and the listener gets 2. The other case is a full refresh: the list is emptied, the whole adapter is notified, and a tap lands before the next layout pass. Today the listener receives 3 for an empty list, and fetching that index would throw. Under the new code `getAdapterPosition()` gives `RecyclerView.NO_POSITION` and nothing is sent. StatusTaskActivity builds the adapter from its own `mTasks` and switches loading on and off, so a refresh of that kind is probably the common one.

I considered keeping the bound `Task` and searching the list for it on tap. That would depend on how `Task` defines equality and on whether a reload reuses its objects, and I would rather not rest on either. The listener contract is also a position, so the holder is the natural source. I use `getAdapterPosition()` and not the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older call exists in all of them.

The holder only knows about changes the adapter has been notified of. If the list shrinks from nine tasks to five before any notification, a card at 8 still reports 8, so I also compare against `mTasks.size()` and drop the tap when it is out of range. This does not catch a list whose contents were swapped at the same length without a notification; that is for whoever changes the list to announce. The visible cost is that a tap in the short gap between a full refresh notification and the following layout is now ignored, even if the same tasks come back. I think that is right, since nobody can say yet which row the card will be.

The listener's signature stays, so the activity needs no change, but its comment should say that the position is read at tap time and that stale cards are silent. A test should bind several cards, remove an earlier task with an item-level notification, and expect the shifted index. A second should clear the list, notify, tap before layout, and expect no call. An ordinary tap on an unchanged list should still report the bound index.

@@ -143,20 +143,34 @@
         }
     }
 
-    private void configureTask(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    private void configureTask(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         Task task = mTasks.get(position);
         AllTaskVH allTaskVH = (AllTaskVH) viewHolder;
         allTaskVH.updateTask(task);
         allTaskVH.setListener(new AllTaskVH.AllTaskVHListener() {
             @Override
             public void onClickTask() {
-                if (mListener != null) {
-                    // The position captured at bind time is what the activity uses to index its
-                    // list.
-                    mListener.onClickTask(position);
-                }
+                dispatchTaskClick(viewHolder);
             }
         });
+    }
+
+    /**
+     * Sends a tap to the listener with the card's current position. The position is read here and
+     * not at bind time, because rows can move without being bound again.
+     */
+    private void dispatchTaskClick(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A card waiting for a new layout has no position, and the list may have shrunk before
+        // the adapter was notified. The activity indexes its list with this value, so neither
+        // case is reported.
+        if (position == RecyclerView.NO_POSITION || position >= mTasks.size()) {
+            return;
+        }
+        mListener.onClickTask(position);
     }
 
     private void configureBlankPlaceholder(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Receives taps on task cards with the adapter position, which equals the task's index in the
-     * list.
+     * Receives taps on task cards with the adapter position at the time of the tap, which equals
+     * the task's index in the list. Taps on cards that no longer have a place in the list are not
+     * reported.
      */
     public interface StatusTaskAdapterListener {
         void onClickTask(int position);
